The match event timeline does not reuse rows as it scrolls. Each time a row is requested, the adapter inflates a new layout, looks up its child views again and creates a new text label for every person, even when the list offers a row that has just gone off screen. A long match therefore creates a lot of garbage during a fling.

Rows and their person labels should be reused where possible. Every row must look and respond to touch exactly as it does now, with no name, icon, minute or visible column left over from a previous group.

The problem is in how getView treats convertView. It copies the argument into rView, and then each of the three cases in the switch overwrites rView with a freshly inflated layout. The holder is a local object that is never attached to the row, so the findViewById results are lost as soon as the method returns. The comment above it says as much: nothing carries over from an earlier row because nothing is ever kept.

The adapter already does the groundwork for recycling. It declares three view types, and a list uses those types to hand a scrolled-off row back only to a position of the same kind. PinnedSectionListView is probably an ordinary list underneath and follows that contract. The types are therefore paid for today, but getView never takes up the offer.

The cost is more than the inflation. addNewEventTextView builds a TextView, its layout params, a colour lookup and a touch listener for every person. A row with two events, each naming two people, needs four labels on top of the layout, and all of that is repeated whenever the row comes back into view.

Attaching the holder as a tag is the easy half. The labels are harder, because the number per column depends on the group. If I reused the row and kept calling the present label method, each refill would append more names below the old ones. The reused row has to be emptied first, and the real choice is how.

The simplest way to empty it is removeAllViews on the two columns. I decide against that for two reasons. It would throw away the labels, which are a good share of the work I want to save, and it would also remove any child the layout files declare inside those columns. I would have to check the layouts for such children, and I prefer a design that does not depend on the answer.

Instead, each column remembers the labels it has created and how many are in use for the current group. Emptying a column hides the column itself, sets its labels to GONE and resets the count to zero. Showing a person takes the next remembered label, or creates one when they run out. The number of labels held by a column is bounded by the busiest group that row has ever shown. GONE matters here rather than INVISIBLE, since a label that is merely invisible would still take up height in the column.

This splits the label code along a natural line. Layout params, gravity, text colour and drawable padding depend only on the column, so they are set once, at creation. The name, the icon and the PlayerClick listener depend on the person, so they are set on every fill. The listener is the one most easily forgotten: if it stayed, the label would show one player and hand over the id of another.

Icons need a little care as well. An unknown code maps to 0, and passing 0 for a side clears whatever drawable was there. Because all four sides are set on each fill, a label that showed a yellow card and now gets an unknown code ends up with no icon, just as a new label would.

As an example, take a row whose group has one event at minute 23 for the team matching teamAId, with code G for eventA and AS for eventB. Today that makes a new layout with two labels in the left column. Suppose the row scrolls off and the list offers it for a group with a single YC at minute 40 for the other team. The present lines ignore the offer, inflate again and put one label on the right. The new lines keep the layout, hide the left column with its two labels, set its count to 0, and put the yellow card on the right column's first label. The visible result is the same: 40 in the time view, an empty left side and one name on the right.

A second case is a group with no events. Today its row shows whatever text the layout gives the time view, since the loop never runs. With reuse, the minute of the previous group would still be there. The holder therefore records the time view's text right after inflation, and each refill restores it before the loop starts. For a row last used at minute 23, an empty group then gets the layout's own text again instead of 23.

The clock row has no time view or columns to look up, so its holder carries only the type, and the emptying step is skipped for type 0. The holder's type is also compared with the type wanted. When a live match gains a group, the row that was last changes from type 2 to type 1, and a whistle layout must not be refilled as an ordinary row. The list should prevent that by itself, but the comparison is cheap and falls back to inflating. Since the type now selects the layout directly, I prefer an array of layouts indexed by type, whose length also gives the view type count of 3.

The two branches of the loop do the same thing on opposite sides. Once a column is an object that knows its side, the team id comparison only has to pick the column, and the rest is written once. I keep one detail on purpose: only a non-null eventA makes the column visible. An event with only eventB still leaves its column hidden, unless another event in the group shows it. Whether that is desirable is a separate question, and reuse should not change it quietly.

One thing still has to be checked is PlayerClick. It receives the touched label, and if it changes the label's background or colour and never restores it, that change would now outlive the row's first use. Most likely it only opens the player, in which case nothing more is needed.

A test should request a row with a null convertView, pass the result back for a different group of the same type, and compare it with a freshly inflated row for that group: the time text, the visibility of both columns, and the visible labels with their names and icons. It should go from a busy group to a sparse one and back, to show that labels are reused and not added without limit, and it should cover an empty group. It should also pass a type 1 row for the last position and expect a different view in return.

@@ -3,8 +3,9 @@
  * events. Row 0 is a clock header and the last row uses a whistle layout. Every row after the
  * header shows the group at position - 1, so getCount adds one for the header. getView sorts each
  * event into the left or right column by comparing its team id with the id built from the
- * constructor's matchid. addNewEventTextView then creates one label per person, with an icon that
- * getEventDrawable picks from the event code.
+ * constructor's matchid. showPerson then fills one label per person, with an icon that
+ * getEventDrawable picks from the event code. Rows the list hands back are emptied and refilled,
+ * labels included, so a layout is inflated only when there is no fitting row to reuse.
  */
 package com.ralvador.lottery.adapter;
 
@@ -24,9 +25,18 @@
 import com.ralvador.lottery.listener.PlayerClick;
 import com.ralvador.lottery.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentEventNewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+	/**
+	 * Row layouts, indexed by the value getItemViewType returns.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.tournament_event_clock,
+			R.layout.tournament_event_time,
+			R.layout.tournament_event_whistle };
 
 	Context context;
 	/**
@@ -47,8 +57,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, which is 0, 1 or 2.
-		return 3;
+		// Must cover every value getItemViewType returns, which is 0, 1 or 2. The list hands a row
+		// back only to a position of the same type.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 
 	/**
 	 * Maps an event code to its icon; an unknown or null code yields 0, which
-	 * setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
+	 * setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so a reused label also loses
+	 * its earlier icon.
 	 */
 	private int getEventDrawable(String str) {
 		if ("YC".equals(str)) {
@@ -103,10 +115,10 @@
 	}
 
 	/**
-	 * When ive is true the label sits at the left with the icon before the text; when false it
-	 * sits at the right with the icon after the text, mirroring the two columns.
-	 */
-	private void addNewEventTextView(ViewGroup vg, String str, String code, boolean ive, String person_id) {
+	 * Builds a label with no person on it yet. When ive is true it sits at the left, when false at
+	 * the right, mirroring the two columns. Only what stays the same on reuse is set here.
+	 */
+	private TextView createLabel(boolean ive) {
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,32 +130,74 @@
 		}
 		lp.gravity = gravity;
 		text.setLayoutParams(lp);
-		text.setText(str);
 		text.setTextColor(context.getResources().getColor(R.color.total_point_back));
 		text.setCompoundDrawablePadding(10);
-		if (ive) {
-			text.setCompoundDrawablesWithIntrinsicBounds(getEventDrawable(code), 0, 0, 0);
-		} else {
-			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, getEventDrawable(code), 0);
+		return text;
+	}
+
+	/**
+	 * Puts a person on the next free label of the column, creating a label only when all earlier
+	 * ones are in use. The icon goes before the text when ive is true and after it when false.
+	 */
+	private void showPerson(EventColumn column, PersonEntity person) {
+		TextView text;
+		if (column.used < column.labels.size()) {
+			text = column.labels.get(column.used);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text = createLabel(column.ive);
+			column.labels.add(text);
+			column.layout.addView(text);
+		}
+		column.used++;
+		text.setText(person.getPerson());
+		if (column.ive) {
+			text.setCompoundDrawablesWithIntrinsicBounds(getEventDrawable(person.getCode()), 0, 0, 0);
+		} else {
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, getEventDrawable(person.getCode()), 0);
 		}
 		// Touching a label hands this person id to PlayerClick.
-		text.setOnTouchListener(new PlayerClick(person_id, context));
-		vg.addView(text);
-	}
-
-	private final class EventViewHolder {
+		text.setOnTouchListener(new PlayerClick(person.getPerson_id(), context));
+	}
+
+	/**
+	 * Hides the column and all its labels; the labels stay attached for the next group.
+	 */
+	private void clearColumn(EventColumn column) {
+		column.layout.setVisibility(LinearLayout.INVISIBLE);
+		for (TextView text : column.labels) {
+			text.setVisibility(View.GONE);
+		}
+		column.used = 0;
+	}
+
+	private static final class EventColumn {
+		private final LinearLayout layout;
+		private final boolean ive;
+		private final List<TextView> labels = new ArrayList<TextView>();
+		// How many of the labels show a person of the current group.
+		private int used;
+
+		private EventColumn(View layout, boolean ive) {
+			this.layout = (LinearLayout) layout;
+			this.ive = ive;
+		}
+	}
+
+	private static final class EventViewHolder {
+		private int type;
 		private TextView eventTime;
-		private LinearLayout leftLayout, rightLayout;
+		// The text the layout itself gives eventTime, shown for a group without events.
+		private CharSequence emptyTime;
+		private EventColumn leftColumn, rightColumn;
 	}
 
 	private void setupChildViews(View rView, EventViewHolder holder) {
 		holder.eventTime = (TextView) rView
 				.findViewById(R.id.event_time);
-		holder.leftLayout = (LinearLayout) rView
-				.findViewById(R.id.left_layout);
-		holder.rightLayout = (LinearLayout) rView
-				.findViewById(R.id.right_layout);
-
+		holder.emptyTime = holder.eventTime.getText();
+		holder.leftColumn = new EventColumn(rView.findViewById(R.id.left_layout), false);
+		holder.rightColumn = new EventColumn(rView.findViewById(R.id.right_layout), true);
 	}
 
 	@Override
@@ -171,32 +225,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is never attached to the view, and every call inflates a fresh layout, so no
-		// labels carry over from an earlier row.
-		EventViewHolder holder = new EventViewHolder();
 		int type = getItemViewType(position);
 		View rView = convertView;
-		switch (type) {
-		case 0:
-			rView = LayoutInflater.from(context).inflate(
-					R.layout.tournament_event_clock, null);
-			break;
-		case 1:
-			rView = LayoutInflater.from(context).inflate(
-					R.layout.tournament_event_time, null);
-			setupChildViews(rView, holder);
-			// Both columns start hidden and are shown only when an event with an eventA lands in
-			// them.
-			holder.leftLayout.setVisibility(LinearLayout.INVISIBLE);
-			holder.rightLayout.setVisibility(LinearLayout.INVISIBLE);
-			break;
-		case 2:
-			rView = LayoutInflater.from(context).inflate(
-					R.layout.tournament_event_whistle, null);
-			setupChildViews(rView, holder);
-			holder.leftLayout.setVisibility(LinearLayout.INVISIBLE);
-			holder.rightLayout.setVisibility(LinearLayout.INVISIBLE);
-			break;
+		EventViewHolder holder = rView == null ? null : (EventViewHolder) rView.getTag();
+		if (holder == null || holder.type != type) {
+			rView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[type], null);
+			holder = new EventViewHolder();
+			holder.type = type;
+			if (type != 0) {
+				setupChildViews(rView, holder);
+			}
+			rView.setTag(holder);
+		}
+		if (type != 0) {
+			// A reused row still shows its earlier group, so it is emptied first. Both columns
+			// start hidden and are shown only when an event with an eventA lands in them.
+			holder.eventTime.setText(holder.emptyTime);
+			clearColumn(holder.leftColumn);
+			clearColumn(holder.rightColumn);
 		}
 
 		// The header row has no event group and no holder views, so it must return before the loop
@@ -212,32 +258,14 @@
 			holder.eventTime.setText(entity.getMinute());
 			// Events of the team matching teamAId fill the left column with right-aligned labels;
 			// all others fill the right column with left-aligned ones.
-			if (entity.getTeam_id().equals(teamAId)) {
-				if (eventA != null) {
-					holder.leftLayout
-							.setVisibility(LinearLayout.VISIBLE);
-					addNewEventTextView(holder.leftLayout,
-							eventA.getPerson(), eventA.getCode(), false,
-							eventA.getPerson_id());
-				}
-				if (eventB != null) {
-					addNewEventTextView(holder.leftLayout,
-							eventB.getPerson(), eventB.getCode(), false,
-							eventB.getPerson_id());
-				}
-			} else {
-				if (eventA != null) {
-					holder.rightLayout
-							.setVisibility(LinearLayout.VISIBLE);
-					addNewEventTextView(holder.rightLayout,
-							eventA.getPerson(), eventA.getCode(), true,
-							eventA.getPerson_id());
-				}
-				if (eventB != null) {
-					addNewEventTextView(holder.rightLayout,
-							eventB.getPerson(), eventB.getCode(), true,
-							eventB.getPerson_id());
-				}
+			EventColumn column = entity.getTeam_id().equals(teamAId)
+					? holder.leftColumn : holder.rightColumn;
+			if (eventA != null) {
+				column.layout.setVisibility(LinearLayout.VISIBLE);
+				showPerson(column, eventA);
+			}
+			if (eventB != null) {
+				showPerson(column, eventB);
 			}
 		}	
 		return rView;
